All effects share one static `element` array, and each one reshapes it when it starts. Today, running or painting an effect whose data has been replaced fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside a loop. Such failures are hard to trace back to the real cause, which is an effect used without its own init having run.

There are also specific failure cases:
- The stars can crash after the multiplier countdown has driven `element_index` below -1.
- A negative confetti count fails with an unexplained array-size error.

Failures should name the effect and what to call first. Cases that work today should keep working.

The class runs all its effects through one static `int[][] element` and one `element_index`. Each init method builds its own layout:
- `InitStars` allocates `new int[2][BONUS_STAR_COUNT]`, laid out as axis by index.
- `initPopcorn` allocates rows of two values.
- `init_confeti` allocates `size` rows of four.

The header comment already warns that starting one effect discards the previous effect's data. Nothing in the run and paint methods acts on that warning, though. `paint_stars` reads `element[0][i]` and `element[1][i]` for every star. `runs_confeti` touches `element[i][1]` for every row, and `paint_confeti` reads columns 0 to 3. None of them looks at what the array actually holds first.

So a misordered call fails in the least helpful way. Suppose `init_confeti(1)` has run last and something then calls `paint_stars`. The array has one row, so `element[1][0]` throws an ArrayIndexOutOfBoundsException with index 1 and no hint that stars were never set up. If nothing has run an init at all, the first access throws a NullPointerException. Both exceptions point at a loop line rather than at the missing `InitStars()` or `init_confeti()` call.

I want one private helper that every star and confetti method calls before touching the array. It takes:
- the effect name,
- the init call that should have happened,
- a row count (negative meaning "all rows"),
- the number of values each row must hold.

It throws an IllegalStateException whose message says what was found, what was needed and which init to call. For a null array the message is "stars: no effect data, call InitStars() first". For the one-row confetti array under `paint_stars` it becomes "stars: effect data has 1 of the 2 rows needed, call InitStars() first". A short row gets "confetti: row 0 of effect data has 2 of the 4 values needed, call init_confeti() first".

I could instead record which effect last initialised the array and reject any other effect. The code itself suggests that approach, since each init is the one place that knows the layout. But it would start throwing in cases that run quietly today. For example, `runs_confeti` on a stars array with enough columns just moves numbers around without failing, and I don't know that no screen relies on such an overlap. Checking only the shape each method actually reads has a useful property: in `paint_stars` and the confetti methods, every new exception replaces one that would have been thrown a moment later anyway. There, nothing that works now starts failing; only the exception type and message change.

Each check therefore matches exactly what its method reads:
- `paint_stars` needs 2 rows of `BONUS_STAR_COUNT` values.
- `runs_confeti` needs every row to hold at least 2 values, because it only adds `SPEED_CONFETI` to column 1.
- `paint_confeti` needs every row to hold 4 values.

In `runs_confeti` I place the check before `s_func.paused(Phone_Setting.CONFETI_TIME_OUT)`, so a bad call fails at once instead of after sleeping. `runs_star` is slightly different. It always writes at least slot 0, so it needs at least one column even when `BONUS_STAR_COUNT` is 0. With a count of 0 today it reaches `element[0][0]` on a `[2][0]` array and fails with an index error. The check turns that into the named IllegalStateException.

`runs_star` has a second, real gap. It advances `element_index` by itself and only wraps when the index reaches `BONUS_STAR_COUNT-1` or more. A negative index simply increments. `runs_2X` subtracts `Manager.QuestionType` each tick and keeps going while the result is at least -1, so it can leave the index at -2 or lower.

Take `element_index` at -3 with five stars. Today `runs_star` moves it to -2 and then writes `element[0][-2]`, which throws. With the wrap condition extended to `element_index < 0`, the index restarts at 0 and slot 0 gets the new position. The value -1 still ends up at slot 0 exactly as it does now, and non-negative indexes behave as before. Here, repairing the index is the right handling rather than throwing. The index is not this effect's data: `InitStars` resets it, and an arbitrary leftover from another effect says nothing about the stars' own array.

`init_confeti` gets an argument check. A negative size currently dies inside `new int[size][4]` with a NegativeArraySizeException that does not say which effect or what value. I throw an IllegalArgumentException naming the confetti count and the value received instead. Zero stays allowed: it yields an empty array, `runs_confeti` then reports done immediately, and `paint_confeti` draws nothing, which is a coherent result. The only caller passes one plus a proportional count, which is probably never negative as long as the answer rectangle stays within the progress width. The guard costs nothing when that holds.

I leave the popcorn methods alone. `runs_popcorn` only pauses and adds to `element_index`, and `draw_popcorn` is empty, so neither can fail on the array. `paint_2X` keeps its broad catch, since changing what it swallows would change what callers see. The flash methods never read `element`.

Two comments need updating. The header comment gains a sentence saying that the star and confetti methods check the array's shape and fail with an IllegalStateException naming the effect and its init method. The comment on `runs_star` gains a line about negative indexes restarting at slot 0. Its existing example of InitStars filling slots 1, 2 and then 0 stays true, because InitStars resets the index to 0 before the loop.

For callers, the visible differences are limited:
- Misordered star or confetti calls throw IllegalStateException where they used to throw NullPointerException or ArrayIndexOutOfBoundsException.
- `init_confeti` with a negative size throws IllegalArgumentException instead of NegativeArraySizeException.
- `runs_star` no longer fails when a previous effect left `element_index` below -1.

The normal flows keep working unchanged: InitStars then paint_stars or runs_star, and init_confeti then runs_confeti and paint_confeti.

A test should pin down each of these:
- `paint_stars` after `init_confeti(1)` throws IllegalStateException whose message mentions InitStars().
- `paint_confeti` with a null array mentions init_confeti().
- `init_confeti(-1)` throws IllegalArgumentException.
- `init_confeti(0)` followed by `runs_confeti()` returns true.
- After InitStars, setting `element_index` to -3 and calling `runs_star` leaves it at 0 with slot 0 inside the star area.

@@ -3,7 +3,9 @@
  * through static state shared by all of them. Each init method reshapes the single element array
  * and resets element_index, each runs method advances one tick and reports whether to go on, and
  * each paint method draws the current state on BaseForm.gfx. Because the array is shared, starting
- * one effect discards the previous effect's data.
+ * one effect discards the previous effect's data. The star and confetti methods check the array's
+ * shape before using it and throw an IllegalStateException naming the effect and its init method
+ * when the data is missing or belongs to another effect.
  */
 package com.galsatix.movietrivia.free;
 
@@ -24,6 +26,29 @@
     static int score_x = 317;
     static int score_y = 317;
 
+    /**
+     * Checks that the shared element array holds at least rows rows (every row when rows is
+     * negative) of at least columns values each, and otherwise throws an IllegalStateException
+     * that names the effect and the init method that sets the array up.
+     */
+    private static void check_element(String effect, String init, int rows, int columns){
+        if (element == null){
+            throw new IllegalStateException(effect + ": no effect data, call " + init + " first");
+        }
+        int needed = (rows < 0) ? element.length : rows;
+        if (element.length < needed){
+            throw new IllegalStateException(effect + ": effect data has " + element.length
+                    + " of the " + needed + " rows needed, call " + init + " first");
+        }
+        for (int i = 0; i < needed; i++){
+            int found = (element[i] == null) ? 0 : element[i].length;
+            if (found < columns){
+                throw new IllegalStateException(effect + ": row " + i + " of effect data has "
+                        + found + " of the " + columns + " values needed, call " + init + " first");
+            }
+        }
+    }
+
     static void InitStars(){
 		element_index = 0;
         element = new int[2][Phone_Setting.BONUS_STAR_COUNT];
@@ -33,10 +58,13 @@
     }
     /**
      * Advances element_index cyclically, then gives that slot a new random position; with a count
-     * of 3, InitStars fills slots 1, 2 and then 0.
+     * of 3, InitStars fills slots 1, 2 and then 0. A negative element_index, as runs_2X can leave
+     * behind, restarts at slot 0.
      */
     static void runs_star(){
-        if (element_index>=Phone_Setting.BONUS_STAR_COUNT-1){
+        // At least slot 0 is always written.
+        check_element("stars", "InitStars()", 2, Math.max(1, Phone_Setting.BONUS_STAR_COUNT));
+        if (element_index>=Phone_Setting.BONUS_STAR_COUNT-1 || element_index<0){
 			element_index=0;
         }else{
 			element_index++;
@@ -45,6 +73,7 @@
         element[1][element_index] = s_func.random(Phone_Setting.STARS_HEIGHT)+Phone_Setting.STARS_Y;
 	}
     static void paint_stars(){
+		check_element("stars", "InitStars()", 2, Phone_Setting.BONUS_STAR_COUNT);
 		for (int i = 0; i < Phone_Setting.BONUS_STAR_COUNT; i++){
 			Sprites.draw(BaseForm.gfx,R.drawable.bonus_star_1,element[0][i],element[1][i]);
         }
@@ -74,6 +103,9 @@
 // <editor-fold defaultstate="collapsed" desc=" confeti">
     static void init_confeti(int size)
     {
+        if (size < 0){
+            throw new IllegalArgumentException("confetti: piece count must not be negative, got " + size);
+        }
         // Each piece holds x, y, a channel mask from s_func.random(6)+1 and a phase from
         // s_func.random(MAX_ANGLE_CONFETY).
         element = new int[size][4];
@@ -90,6 +122,7 @@
     /** moves the confetti down; returns true once every piece is below the game area */
     static boolean runs_confeti()
     {
+        check_element("confetti", "init_confeti()", -1, 2);
         s_func.paused(Phone_Setting.CONFETI_TIME_OUT);
         boolean res = true;
         // element_index counts ticks here and is added to each piece's phase when painting.
@@ -105,6 +138,7 @@
 
     static void paint_confeti()
     {
+        check_element("confetti", "init_confeti()", -1, 4);
         for (int i=0;i<element.length;i++)
         {
             int color = 0;
